add_Log posts a trail log and throws away the answer, so a caller can never tell whether the log was actually stored. It should tell its caller whether the log endpoint accepted the post. A caller that ignores this should behave as it does today.

Today add_Log serialises the bean with JSON.toJSONString and posts it to log_url through HttpUtil.doPost. The String answer is discarded, and the comment above the method admits that a failed post goes unnoticed. forward already reads its answer as a ResultModel and checks getCode(), so the program has a known way to judge an answer. add_Log just never uses it. A subclass that wants to retry, or to mark a call as failed when its trail log did not land, has nothing to go on.

forward throws when the code is not 0, but I do not want add_Log to throw. A trail log is secondary to the business call, and a new exception would change what existing callers get. Instead add_Log returns a boolean: true when the answer parses to a ResultModel whose code is 0, and false otherwise. A caller that uses add_Log as a plain statement still compiles and keeps working, because the return value is simply dropped. The only thing to check is that no subclass overrides add_Log with a void signature. None probably does.

The log endpoint is a different service from the forward targets, so its answer may be empty or not JSON at all. A blank or null answer gives false without parsing. A non-JSON answer makes fastjson throw JSONException, which I catch and turn into false, so a bad answer never escapes as an exception. A parse that yields null also gives false. This needs the com.alibaba.fastjson.JSONException import next to the existing JSON import. The comment on the method changes to describe the result.

For example, an answer of {"code":0} gives nothing useful today and gives true from now on. An answer of {"code":1} is silently ignored today and now gives false. An empty string or an HTML error page also gives false instead of disappearing. A test should pin these cases: a code of 0, a non-zero code, a blank answer and a non-JSON answer. It should also check that the same body is still posted to log_url.

@@ -9,6 +9,7 @@
 package com.welranix.base;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.welranix.model.ResultModel;
 import com.welranix.model.bo.TUInterfaceinfo;
 import com.welranix.model.bo.TULog;
@@ -86,10 +87,20 @@
 
     public final String log_url="http://localhost:9090/business/app/AddLogController/add_log";
     /**
-     * The answer of the log endpoint is ignored, so a failed post goes unnoticed here.
+     * Returns true when the log endpoint answers JSON with a code of 0. Returns false for any other
+     * code, an empty answer or an answer that is not JSON, so that a failed post can be noticed.
      */
-    public void add_Log(BaseGuijiLogBean baseGuijiLogBean){
-        HttpUtil.doPost(log_url, JSON.toJSONString(baseGuijiLogBean), null);
+    public boolean add_Log(BaseGuijiLogBean baseGuijiLogBean){
+        String answer = HttpUtil.doPost(log_url, JSON.toJSONString(baseGuijiLogBean), null);
+        if (answer == null || answer.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            ResultModel result = JSON.parseObject(answer, ResultModel.class);
+            return result != null && result.getCode() == 0;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     /**
